The per-company insurance settings for unit and car are held only as raw text: a default rate in percent, and a step value with a separate on/off flag. Nothing ties a step to its flag, so a caller can use a step that is switched off, and everyone who calculates with these settings has to parse the text themselves. Let callers ask the company for the default rate and the step in force as numbers, for unit and for car, with a null answer when no usable value applies. The existing text accessors must keep returning what they return today.

The settings I care about here come in two groups. DefaultAmountForUnit and DefaultAmountForCar each hold a default rate in percent, going by the note beside them, and IsStepForUnit and IsStepForCar each say whether the step value next to them counts. All of them are strings that start empty. The comments already admit the awkward part: arithmetic on the defaults has to parse the text first, and nothing enforces a link between a flag and its step.

The cause is that the class stores the pairing but never interprets it. With IsStepForUnit at "0" and StepForUnit at "500", the object holds a step of "500" that is not meant to apply, and the only thing protecting a caller is remembering to look at the flag as well. The rate has a similar trap: getDefaultAmountForCar hands back its field untouched, so an unset rate arrives as "" and a direct numeric parse of that throws.

I want the company to answer two questions itself: which step is in force, and what the default rate is. That gives four new read methods, getActiveStepForCar, getActiveStepForUnit, getDefaultRateForCar and getDefaultRateForUnit. The fields stay strings, because the dialog that loads a company passes the parser's text straight to the setters, and changing their types would break that. The string getters also keep their signatures and results, so existing comparisons on them go on working.

For the flag I treat exactly "1" as on. The insurance dialog already compares ISFJDQX, ISZXZF and ISYFK with "1" to decide which checkboxes are clickable, so the step flags probably follow the same convention, though that should be confirmed against the data the service sends. I put the value in one constant, so a different answer would be a one-line correction. I do not trim the flag, since those existing comparisons are exact too. Anything else, including "", means the step is off.

The answer for "nothing usable" needs some care. Zero is tempting because callers could use it without a check, but a rate of zero percent is a legitimate setting and must not be confused with a missing one. A fallback number chosen here would be worse, since it would invent a price policy. So I return null in all four methods and say so in their comments. The caller then decides whether to leave a box empty, ask the user or use its own figure.

Steps and rates differ slightly in what counts as usable. A step of zero or below cannot advance an amount, and dividing by zero fails, so a step must be strictly above zero. A rate may be zero but not negative. Both rules sit on top of one shared parser that trims the text, turns null or malformed text into null, and otherwise returns the number. It catches only NumberFormatException, so it does not swallow unrelated mistakes.

I choose BigDecimal over double because these numbers feed money calculations, and a percentage such as 0.3 has no exact binary form. BigDecimal keeps the decimal as it was written, which leaves rounding to the code that computes a price. The rate stays in percent and is not divided by a hundred, so its digits match what the text accessor gives. The method comment states the unit, because that is the most likely thing for a caller to get wrong.

Some concrete values. With DefaultAmountForCar at " 0.3 ", getDefaultAmountForCar returns " 0.3 " with its spaces, both now and afterwards, while getDefaultRateForCar returns 0.3. With the field at "", the text accessor still gives "" and the new one gives null. For steps, IsStepForUnit "1" with StepForUnit "500" yields 500, and "0" with "500" yields null. A flag of "1" with an empty step also yields null, which covers a half-filled pair.

The two comments over these fields need to change with the behaviour. The one on the defaults says that arithmetic must parse the text first, which stops being the whole story once the class can do it. The one on the step pairs is still right that the setters enforce no link, and I keep that statement, adding that the pairing is applied on reading. Checking on reading also means it does not matter in which order the flag and the value are set.

Tests should pin down the boundaries: flag "1", "0" and "" against a valid step; steps of "0", "-5" and "abc", all null; rates of "0" giving zero and "-1" giving null; padded text; and a null string. They should also set unit and car to different values and read all four methods, because crossing the two is the easiest slip in code this symmetrical. One last check should confirm that the text accessors still return their input unchanged. Moving the dialog over to the new methods can be done separately.

@@ -7,6 +7,8 @@
  */
 package com.qualaro.t9.model;
 
+import java.math.BigDecimal;
+
 public class SafeCompany {
     String COID = "";// 安全公司代码 S
     String NAME = "";// 安全公司名称 D
@@ -21,16 +23,19 @@
     String ISUSESIGN = "";// 是否使用签收功能 S
     String INSUREERAGREEMENTURL = "";
     /**
-     * The unit and car defaults are separate, unparsed strings, so any arithmetic on them must
-     * parse the text first.
+     * The unit and car defaults are separate strings, kept as received. For arithmetic, use
+     * getDefaultRateForUnit and getDefaultRateForCar, which parse the text.
      */
     String DefaultAmountForUnit = "";// 默认保价率/%
     String DefaultAmountForCar = "";// 默认保价率/%
     String DefaultDQX = "";// 默认单据列表
     String DefaultPayMethod = "";// 默认付款方式
+    /** The text of an IsStepFor flag that is switched on; any other text means off. */
+    private static final String FLAG_ON = "1";
     /**
      * Each IsStepFor flag pairs with the StepFor value after it, one pair for unit and one for
-     * car; the setters do not enforce any link between a flag and its value.
+     * car; the setters do not enforce any link between a flag and its value. The link is applied
+     * on reading, by getActiveStepForUnit and getActiveStepForCar.
      */
     String IsStepForUnit = "";
     String StepForUnit = "";
@@ -42,6 +47,24 @@
         return COID;
     }
 
+    /**
+     * The step in force for a car, or null when its flag is off or the value is not a number
+     * above zero.
+     */
+    public BigDecimal getActiveStepForCar() {
+        return activeStep(IsStepForCar, StepForCar);
+    }
+
+    /** The step in force for a unit, under the same rules as for a car. */
+    public BigDecimal getActiveStepForUnit() {
+        return activeStep(IsStepForUnit, StepForUnit);
+    }
+
+    private static BigDecimal activeStep(String flag, String step) {
+        BigDecimal value = FLAG_ON.equals(flag) ? parseNumber(step) : null;
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
     public String getDefaultAmountForCar() {
         return DefaultAmountForCar;
     }
@@ -56,6 +79,35 @@
 
     public String getDefaultPayMethod() {
         return DefaultPayMethod;
+    }
+
+    /**
+     * The default rate for a car in percent, or null when it is unset, not a number or below
+     * zero. Zero is a valid rate.
+     */
+    public BigDecimal getDefaultRateForCar() {
+        return parseRate(DefaultAmountForCar);
+    }
+
+    /** The default rate for a unit in percent, under the same rules as for a car. */
+    public BigDecimal getDefaultRateForUnit() {
+        return parseRate(DefaultAmountForUnit);
+    }
+
+    private static BigDecimal parseRate(String text) {
+        BigDecimal value = parseNumber(text);
+        return value != null && value.signum() >= 0 ? value : null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getINSUREERAGREEMENTURL() {
